Fetching the Firebase remote configuration always goes through a one-hour cache. The only path to a zero expiration depends on developer mode. This class turns developer mode off just before checking it, so that path never runs. A caller that knows the settings changed has no way to ask for fresh values. Examples are a user-triggered refresh or a recovery after a bad value. Such a caller can get stale values for up to an hour.

I want an option on the Firebase fetch to skip the local cache on request. Existing callers should keep today's one-hour behaviour unchanged.

Today `fetchRemoteConfig` builds `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and applies them. It sets the bundled defaults and starts with `cacheExpiration = 3600`. It then lowers that to 0 only if `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()` is true. Developer mode was just switched off a few lines earlier, so that condition is always false and the expiration is always 3600 seconds. The existing comment even says the check sees false. In practice the method has one fixed caching policy and no way for a caller to bypass it.

What I want is a per-call choice. The current one-argument `fetchRemoteConfig(IRemoteConfigCallBack)` stays and keeps its meaning. It delegates to a new two-argument form that takes a `boolean forceRefresh`. When `forceRefresh` is true the expiration becomes 0, so Firebase goes to the server instead of returning values cached within the last hour. When it is false, the old path is untouched.

I could instead turn developer mode on when a refresh is wanted. Developer mode is a global setting on the shared `FirebaseRemoteConfig` instance, though, not a per-request one. Flipping it would change how every later fetch behaves and how Firebase throttles them. That is more than asked for.

Another option is a raw `long` expiration parameter. That pushes Firebase's units and tuning onto callers. A boolean keeps the one-hour policy owned by this class, and it reads clearly at the call site.

I also pull the two magic numbers into private constants, `DEFAULT_CACHE_EXPIRATION` (3600) and `NO_CACHE_EXPIRATION` (0). The condition becomes `forceRefresh || ...isDeveloperModeEnabled()`, so the developer-mode branch still works if someone later enables it in the settings. Several comments become false and need fixing:
- The inline comment above the settings still claims the expiration "stays 3600 seconds".
- The Chinese comment on the zero-expiration branch covers only developer mode.
- The header comment describes only a one-hour cache.

Nothing else in the method changes. The completion listener still calls `activateFetched()` before `onSuccess`, skips a null callback, and reports failures through `onFailure`.

Callers stay compatible. `RemoteConfig` implements `IRemoteConfigCallBack` and calls `RemoteConfigManager.getInstance().fetchRemoteConfig(this)`. That resolves to the unchanged one-argument overload, which passes `false`, so it still fetches with 3600. The HTTP path, `fetchRemoteConfigOverHttp`, and both callback interfaces are not touched. The services that use the HTTP report see no difference.

Two examples:
- A call to `fetchRemoteConfig(cb)` made twenty minutes after a successful fetch uses 3600 today and with the change. Firebase can serve the cached values, and `cb.onSuccess` gets the same config as before.
- A call to `fetchRemoteConfig(cb, true)` at the same moment uses 0. Firebase must contact the server, and new values are activated before `cb.onSuccess` runs.

One edge case matters. With developer mode off, Firebase probably rate-limits fetches, so forcing refreshes too often is likely to produce a failed task. That arrives as `onFailure`, which callers already handle. The option suits occasional explicit refreshes, not polling.

A test should pin down three things:
- The one-argument method requests an expiration of 3600.
- The forced variant requests 0.
- Success still activates the fetched values before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Gets app settings two ways. fetchRemoteConfig loads Firebase Remote Config with bundled defaults
- * and a one-hour cache, activates the fetched values on success and reports through
+ * and a one-hour cache that a caller may bypass with a forced refresh, activates the fetched
+ * values on success and reports through
  * IRemoteConfigCallBack. fetchRemoteConfigOverHttp sends device, version, token, locale, channel
  * and country to a server and reports success only for a "cod" of 200. Both share a single
  * instance built by the holder class.
@@ -30,6 +31,16 @@
 
 public class RemoteConfigManager {
 
+    /**
+     * 远程配置默认缓存时间（秒）
+     */
+    private static final long DEFAULT_CACHE_EXPIRATION = 3600; // 1 hour in seconds
+
+    /**
+     * 强制刷新时的缓存时间（秒），0表示忽略本地缓存
+     */
+    private static final long NO_CACHE_EXPIRATION = 0;
+
     private RemoteConfigManager() {
 
     }
@@ -44,6 +55,16 @@
      * @param callBack 配置回调
      */
     public void fetchRemoteConfig(final IRemoteConfigCallBack callBack) {
+        fetchRemoteConfig(callBack, false);
+    }
+
+    /**
+     * 通过FirebaseRemoteConfig获取远程配置参数，可选择跳过本地缓存
+     *
+     * @param callBack     配置回调
+     * @param forceRefresh 为true时忽略一小时缓存，直接从远程服务拉取
+     */
+    public void fetchRemoteConfig(final IRemoteConfigCallBack callBack, boolean forceRefresh) {
         // 初始化FirebaseRemoteConfig实例
         FirebaseApp.initializeApp(PGApp.getAppContext());
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -52,17 +73,17 @@
                 .setDeveloperModeEnabled(false)
                 .build();
         // Developer mode is turned off here, so the check below sees false and the expiration
-        // stays 3600 seconds.
+        // stays DEFAULT_CACHE_EXPIRATION unless forceRefresh asks for a fresh fetch.
         remoteConfig.setConfigSettings(remoteConfigSettings);
 
         // 设置远程配置默认参数
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
         // 从远程服务拉取配置参数
-        long cacheExpiration = 3600; // 1 hour in seconds
-        // 开发者模式，设置过期时间为0
-        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
+        long cacheExpiration = DEFAULT_CACHE_EXPIRATION;
+        // 强制刷新或开发者模式，设置过期时间为0
+        if (forceRefresh || remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            cacheExpiration = NO_CACHE_EXPIRATION;
         }
         // 异步回调
         remoteConfig.fetch(cacheExpiration)
